Every caller of this supplier picks a body by passing an index together with an argument, and nothing checks that the two belong together. If the index does not fit the argument, construction still succeeds. The ClassCastException only surfaces on the first invoke, which for the Kotlin lazy holders can be long afterwards and far from the line that made the mistake. Wrong pairings should be rejected where the supplier is built, with a message that names the index, the expected type and the actual type. Callers should also be able to ask ahead of time whether a pairing is valid.

Today the class stores an index and an argument and does nothing else with them until invoke runs. invoke switches on the index and casts the argument to whatever type that case expects. Indices 0 to 28 each have their own case. Every other index, including negatives, reaches the default branch, which casts to DrivenAction. The field comment on argument says it directly: a mismatched index and argument fails with ClassCastException when invoke runs, not at construction.

That timing is the real problem. GrpcException, DeviceModelChecker and TierManager each hand an instance to LazyKt.lazy, so invoke only runs when the cached value is first asked for. A typo such as 24 where 25 was meant, or passing the wrong object, compiles and constructs without complaint. It then blows up at some later call site, in a stack trace that points into the switch rather than at the constructor call that was wrong. The index is a bare int with thirty meanings, so a mistake like that is easy to make and hard to trace.

What I want is for the constructor to know, for any index, which type the chosen body will cast to, and to refuse an argument that is not of that type. The cleanest way to carry that knowledge is a static Class array, ARGUMENT_TYPES, indexed the same way as the cases. Entry 0 is GrpcException, entries 1 through 21 are the lazyValue owners in case order, then FullNameView, TorviRaInteractor, DeviceModelChecker, TierManager, FinProdEmbodyCardView, ColorValue and EventPayload. A public static argumentType(int) reads the table for 0 to 28 and returns DrivenAction.class for everything else, which matches what the default branch already does.

Another option the code suggests is a second switch in the constructor doing instanceof checks, one case per index. That would be as long as invoke and would have to mirror it branch for branch. A table sits alongside the existing switch, is easy to compare with the cases by eye, and lets a test walk it index by index. I also do not want to rewrite invoke itself around the table, for example by reflectively calling lazyValue. The bodies are not uniform: two call view lookups, two call device and tier helpers, one returns the argument, one builds a status. A direct switch stays the honest way to dispatch.

The check in the constructor uses Class.isInstance. That is the right test because the casts in invoke succeed for subclasses too. A subclass of FullNameView, for instance, works today and has to keep working. The constructor now calls accepts(i, obj) before assigning either field. When that fails, it throws IllegalArgumentException built from the index, argumentType(i).getName() and obj.getClass().getName(). The two assignments stay in the same order after the check, and both fields stay final.

Null needs a decision. A cast of null never throws, so today null with any index constructs fine. With index 27 it even gives a working supplier that returns null. Other bodies, such as the lazyValue calls or findViewById on a null view, would probably fail inside the helper, but that is not something the index pairing causes. isInstance(null) is false, so a naive check would start rejecting null everywhere, including the harmless index 27 case. I let null through. That keeps this change to one purpose, catching a wrong type, and leaves null handling exactly as it is.

I also expose accepts(int, Object) as a public static. It answers the same question the constructor asks, true for null and otherwise argumentType(index).isInstance(candidate), so a caller can check a pairing without catching an exception. The constructor calls it too, so the two can never disagree. Having argumentType public lets a test or a caller look up the expected type for a given index.

Indices are not validated on their own. The default branch takes every int outside 0 to 28, and some code may build suppliers with index 29 or another value for DrivenAction. Rejecting those would be a different change with its own risks. So argumentType maps every such index to DrivenAction, and the constructor only checks that the argument is a DrivenAction, just as the default cast would. I say so in the comment on the index field and in the comment on the default branch. The latter currently only says such indices need a DrivenAction argument, and I add that the constructor has checked this.

Several comments become false or incomplete and need fixing. The javadoc on argument must now say that construction rejects a wrong non-null argument with IllegalArgumentException and lets null through. The header comment should mention the check so a reader of the class summary knows where a wrong pairing fails. The comment at case 1, which describes the common cast-and-lazyValue pattern, gets a note that the constructor already checked the cast. A short comment before the switch in invoke records that no cast there can fail for a non-null argument.

An example with the current lines: new SwitchSupplier(tierManager, 24), where tierManager is a TierManager. It constructs, and the lazy holder keeps it. On the first read of the value, case 24 casts to DeviceModelChecker and throws ClassCastException inside invoke. With the new lines the same call throws IllegalArgumentException at once, with the message "SwitchSupplier index 24 expects soltadex.DeviceModelChecker but got soltadex.TierManager". So the failure lands on the line with the wrong index.

A second example is one of the existing call sites: new SwitchSupplier(this, 0) inside GrpcException. argumentType(0) is GrpcException.class and this is a GrpcException, so accepts is true. The fields are assigned as before, and invoke later calls GrpcException.toStatus just as it does now. DeviceModelChecker with 24 and TierManager with 25 pass the same way, since entries 24 and 25 of the table are exactly those classes. A DrivenAction with index -1 passes because argumentType(-1) falls back to DrivenAction.class.

One subtle point is that the constructor runs while GrpcException, DeviceModelChecker and TierManager may still be constructing themselves, since they pass this. isInstance only looks at the runtime class, which is already fixed at that point, so the check is safe there. getClass().getName() on the argument is only evaluated on the failing path.

The table has to stay in step with the switch. If someone adds case 29 without extending ARGUMENT_TYPES, argumentType(29) would still say DrivenAction, and the check would be wrong for that index. I note on the table that it is in the same order as the cases. A test should pin that down. For every index 0 to 28 it should check that argumentType gives the type the matching case casts to. It should check that an instance of that type constructs and that an instance of another table type throws IllegalArgumentException. It should check that null is accepted for every index, and that a value such as -1 or 29 maps to DrivenAction.

No result of invoke changes for any pairing that works today, and no existing caller's index or argument changes. The only behaviour a caller would notice is the new exception at construction for pairings that would already have thrown ClassCastException on first invoke, plus the two new static helpers.

@@ -4,7 +4,8 @@
  * helper on the argument's own type. The others build a google.rpc Status, look up a child view by
  * id, call a device or tier helper, or return the argument itself. GrpcException hands an index 0
  * instance to a Kotlin lazy holder, so the body runs only when the cached value is first
- * requested.
+ * requested. The constructor checks the argument against the type its index expects, so a wrong
+ * pairing fails where the supplier is built rather than when the lazy value is first read.
  */
 package grpc.wrapper;
 
@@ -52,25 +53,90 @@
 /* Supplier whose body is selected by index; the argument is passed to the selected body. */
 public final class SwitchSupplier implements Function0 {
     /**
-     * The argument is cast to the type the chosen body expects. A mismatched index and argument
-     * fails with ClassCastException when invoke runs, not at construction.
+     * Argument types by index, in the same order as the cases in invoke. A new case must add its
+     * type here at the matching position. Indices outside this table fall through to the default
+     * body and expect a DrivenAction.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        GrpcException.class,
+        BoardingQueueManager.class,
+        EarnerTripBatchCompleteWaypointTaskDataUnion.class,
+        EarnerTripJobLevelRawDataUnion.class,
+        EarnerTripNativeComponentData.class,
+        EarnerTripPendingPinEntriesViewModel.class,
+        EarnerTripScopeCompletionPrecheckUnion.class,
+        EarnerTripTriggerUnion.class,
+        AccountLinkingScreenOneOf.class,
+        ProgramDetailsScreenOneOf.class,
+        GetRiskPresentationViewErrors.class,
+        Component.class,
+        MembershipActionData.class,
+        MembershipCancellationAction.class,
+        MembershipCarouselItemViewModel.class,
+        MembershipHTMLCardDimension.class,
+        MembershipLottieAsset.class,
+        MembershipScopedCard.class,
+        MembershipToolAction.class,
+        MembershipWebviewAction.class,
+        PartnershipSpecificRedeemable.class,
+        TileViewModel.class,
+        FullNameView.class,
+        TorviRaInteractor.class,
+        DeviceModelChecker.class,
+        TierManager.class,
+        FinProdEmbodyCardView.class,
+        ColorValue.class,
+        EventPayload.class
+    };
+
+    /**
+     * The argument is cast to the type the chosen body expects. The constructor checks a non-null
+     * argument against that type, so a mismatched index and argument fails with
+     * IllegalArgumentException at construction rather than with ClassCastException on the first
+     * invoke. A null argument is let through unchanged.
      */
     public final Object argument;
     /**
      * Both fields are final and read afresh on each invoke, so one instance runs the same body
-     * every time.
+     * every time. The index itself is never rejected: values outside 0 to 28 select the default
+     * body.
      */
     public final int index;
 
     public SwitchSupplier(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("SwitchSupplier index " + i + " expects "
+                    + argumentType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.argument = obj;
+    }
+
+    /**
+     * Returns the type the body at the given index casts its argument to. Every index outside 0 to
+     * 28, including negatives, maps to DrivenAction, matching the default body in invoke.
+     */
+    public static Class<?> argumentType(int index) {
+        if (index >= 0 && index < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[index];
+        }
+        return DrivenAction.class;
+    }
+
+    /**
+     * Reports whether a supplier built with this index would accept the given argument. A null
+     * argument is always accepted, as the constructor lets it through.
+     */
+    public static boolean accepts(int index, Object candidate) {
+        return candidate == null || argumentType(index).isInstance(candidate);
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
         Object obj = this.argument;
+        // The constructor has matched obj against argumentType(i), so no cast below can fail for
+        // a non-null argument.
         switch (i) {
             case 0:
                 // Supplies the value behind GrpcException.getStatus, built from the wrapped status
@@ -78,7 +144,8 @@
                 return GrpcException.toStatus((GrpcException) obj);
             case 1:
                 // Indices 1 through 21, 23, 28 and the default share one pattern: cast the
-                // argument to its own type and return that type's static lazyValue for it.
+                // argument to its own type, already checked at construction, and return that
+                // type's static lazyValue for it.
                 return BoardingQueueManager.lazyValue((BoardingQueueManager) obj);
             case 2:
                 return EarnerTripBatchCompleteWaypointTaskDataUnion.lazyValue((EarnerTripBatchCompleteWaypointTaskDataUnion) obj);
@@ -151,7 +218,7 @@
             case 28:
                 return EventPayload.lazyValue((EventPayload) obj);
             // Every index outside 0 to 28, including negatives, lands here and needs a
-            // DrivenAction argument.
+            // DrivenAction argument, which the constructor has already checked.
             default:
                 return DrivenAction.lazyValue((DrivenAction) obj);
         }
